The stub-backend test rule's sign-in helper writes the seed user's id, 101, as a bare literal twice: once into the session and once into the account row. Only a comment keeps the two in step. The same long method also builds both table rows field by field. The seed user should be named once, and the row building split out, so the helper reads as what a login leaves. Nothing the tests see should change.

Today `signIn` does three jobs in one body. It fills the `SessionManager` with the account, business, app and apk ids. It stores the user id with `session.putInt("user_id", 101)`. Then it builds an `AccountModel` and a `BusinessModel` field by field and inserts each through the `CorporateDatabaseHelper`. The value 101 appears in two places: the `putInt` call and `account.setUserID(101)`. The only thing tying them together is a comment saying the session value "is the same 101 that the account row below carries". If someone changes one and forgets the other, the session points at a user the account row does not belong to. No compiler or test would flag it until some screen looks the user up and finds nothing.

I want the seed user to be a single private static final constant on the rule, declared beside the server field. Both the session write and the account row will read it, and the comment will name the constant instead of repeating the number. I also want the two row constructions moved into their own private static methods: one for the account row with its Firebase fields, one for the business row. `signIn` then reads as the session writes followed by two inserts. The Firebase splicing stays character for character as it is. I considered switching it to a format string, but that would give different ids for two-digit accounts. That is a behaviour change, not a simplification, and stored rows may depend on it. Making the constant public is not needed either, because no test reads the user id from the rule.

The public surface does not move. `signIn` keeps its signature and still returns the same helper instance, so calls such as `StubBackend.signIn(7, "Harbour Foods", 21, "Harbour Foods Piraeus", "3")` compile and behave as before. The order of side effects also stays the same: all session writes first, then the account insert, then the business insert. Each model is built just before its insert, exactly as now. The new methods are private, so nothing outside can come to depend on them. The javadoc on `signIn` still speaks of the seed's user 101, which remains true.

Take the call `signIn(8, "Olive Grove Hotels", 23, "Olive Grove Chania", "4")` as an example. Both now and after the change, it leaves `user_id` 101 in the session. The account row gets user ID 101, project "project-8", application id "1:100000000008:android:0000000000000008" and key "stand-in-key-8". The business row is 23, "Olive Grove Chania", app "4". For account 7 the account row's values are the same with 7 in place of 8. What changes is that 101 is now written once.

There is nothing new to test. The existing chat, mpos and e-learning tests already sign in through this helper and would fail if the session and the rows stopped agreeing, so they pin the behaviour down.

@@ -36,6 +36,11 @@
  * it through the ServerUrl setting (system property backend.url).
  */
 public class StubBackend extends ExternalResource {
+
+    /**
+     * The seed's user that signIn logs in: it goes into the session and is the account row's user ID.
+     */
+    private static final int SEED_USER_ID = 101;
 
     /**
      * Assigned in before() and stopped in after(); it stays null outside a running test.
@@ -103,28 +108,43 @@
         session.setBusinessName(businessName);
         session.setAppId(appId);
         session.setApkId("gcr_1");
-        // The user id goes in under a raw key through putInt; it is the same 101 that the account
-        // row below carries as its user ID.
-        session.putInt("user_id", 101);
+        // The user id goes in under a raw key through putInt; it is the same SEED_USER_ID that the
+        // account row below carries as its user ID.
+        session.putInt("user_id", SEED_USER_ID);
         session.setBusinessSelected(true);
         // The helper is returned to the caller, so a test can query the same tables this method
         // has just filled.
         CorporateDatabaseHelper database = new CorporateDatabaseHelper(context);
+        database.insertAccount(accountRow(accountId, accountName));
+        database.insertBusiness(businessRow(businessId, businessName, appId));
+        return database;
+    }
+
+    /**
+     * The tbl_account row of the seed's user in this account, with its Firebase project as the
+     * server sends it.
+     */
+    private static AccountModel accountRow(int accountId, String accountName) {
         AccountModel account = new AccountModel();
         account.setAccountID(accountId);
-        account.setUserID(101);
+        account.setUserID(SEED_USER_ID);
         account.setAccountName(accountName);
         account.setFirebaseProjectID("project-" + accountId);
         // The account id is spliced into a fixed pattern, so account 8 gives
         // "1:100000000008:android:0000000000000008", and different accounts get different IDs.
         account.setFirebaseApplicationIDAndroid("1:10000000000" + accountId + ":android:000000000000000" + accountId);
         account.setFirebaseAPIKeyAndroid("stand-in-key-" + accountId);
-        database.insertAccount(account);
+        return account;
+    }
+
+    /**
+     * The tbl_business row of the business the login selects.
+     */
+    private static BusinessModel businessRow(int businessId, String businessName, String appId) {
         BusinessModel business = new BusinessModel();
         business.setBusinessID(businessId);
         business.setBusinessName(businessName);
         business.setAppID(appId);
-        database.insertBusiness(business);
-        return database;
+        return business;
     }
 }
